HomeFragment can jump to a particular Solsarel tab, but it cannot ask for the tab a number of steps before or after the current one, continuing past either end. Provide that in both directions. Negative positions should therefore count back from the last page instead of giving the default page.

The adapter already has most of what wrap-around stepping needs. getPageByPosition takes the remainder of the position by the number of pages, so position 4 gives 4 % 3 = 1, which is RELATION. That function is private, though, and getPosition only answers for a page the caller already names. HomeFragment sets pager.currentItem from getPosition with fixed pages, so it has no way to say "one further than where I am now".

Wrapping also works in one direction only. In Kotlin, % keeps the sign of the left operand, so -1 % 3 is -1, no ordinal matches, and the lookup falls back to defaultPage. Stepping back from position 0 would therefore land on RELATION, the same page as stepping forward, when it should land on FAMILY. I have to correct this before a backward step can be trusted.

I add getWrappedPosition, which takes a position and an offset, because the pager's currentItem is already a position and the caller then needs no page lookup. It goes through getPageByPosition and getPosition, so the wrapping rule stays in one place. In getPageByPosition I add the page count to the remainder and take the remainder again, which always gives a valid index. I prefer that to Math.floorMod, which older Android API levels lack. The search and its fallback then have no purpose, so I index the array directly and rewrite the comments that describe the fallback.

From position 2 with offset 1, the sum 3 wraps to 0. From position 0 with offset -1, the present lookup gives RELATION, while the new one computes (-1 + 3) % 3 = 2, which is FAMILY. An offset of -4 from 0 also gives 2. Non-negative positions resolve as before, and getCount still reports the real number of pages, so swiping does not become endless. A test should pin down both ends, an offset larger than the page count, and an offset of 0 returning the same position.

@@ -64,19 +64,26 @@
         }
     }
 
+    /**
+     * Position reached by moving offset pages from position, continuing at the other end when it
+     * runs past the first or last page. A negative offset moves backwards.
+     */
+    fun getWrappedPosition(position: Int, offset: Int): Int {
+        return getPosition(getPageByPosition(position + offset))
+    }
+
     fun getPosition(page: SolsarelPage): Int {
         return page.ordinal
     }
 
     override fun getCount() = SolsarelPage.values().size
 
-    // Wraps the position onto the pages, falling back to the default page
+    // Wraps the position onto the pages in both directions
     private fun getPageByPosition(position: Int): SolsarelPage {
         // Position 4 gives 4 % 3 = 1, which is RELATION. A negative position such as -1 keeps its
-        // sign (-1 % 3 = -1), matches no ordinal, and falls back to defaultPage.
-        val transformPosition = position % SolsarelPage.values().size
-        return SolsarelPage.values()
-                .find { it.ordinal == transformPosition }
-                ?: defaultPage
+        // sign (-1 % 3 = -1), so the size is added first: (-1 + 3) % 3 = 2, which is FAMILY.
+        val pages = SolsarelPage.values()
+        val transformPosition = (position % pages.size + pages.size) % pages.size
+        return pages[transformPosition]
     }
 }
